The cash coupon list can leave its screen stuck in the loading state. When a finished response has no msgcode, the result handling throws partway through. The stack trace is printed, and neither the error state nor the finishing callback reaches the view. The success check is also scattered: there is a duplicated lookup and an empty branch, so it is hard to see which responses count as failures.

Every finished load should end the view's loading state. A response whose result code is missing should be shown as an error, the same as any other non-success code. Success, error and failure outcomes should stay as they are today.

Today onFinally first calls setLoadMore. It then runs a try block that reads msgcode with getString twice. The first read decides whether setErrorData(ye) runs. The second read sits in an if whose body is empty. The block ends with setFinally. When the server answers with a JSON object that lacks msgcode, the first getString throws and the catch prints the stack trace. Everything after it is skipped, so setErrorData and setFinally never run and the view keeps its loading state. The in-code comment even documents this as the current behaviour.

The cause is that reading the code and finishing the view share one try block. Any trouble with the response cuts off the finish. isFail has the mirror shape: an optional setErrorData followed by setFinally. So the same "maybe show error, then always finish" step is written out twice, with different protection in each copy.

I want two small private pieces. The first is a success test that treats a missing msgcode as "not success" instead of throwing. It checks has first and still catches anything getString raises. It compares against a single constant holding "100", so the literal no longer appears twice. The second is a finishing routine that takes ye and a flag for showing the error. It calls setErrorData only when the flag is set, and it calls setFinally from a finally clause, so an exception from the view's error handling cannot skip the finish.

onFinally then shrinks to one call. The flag is set when jsonObject is non-null and the success test fails. That keeps today's rule that a null jsonObject reaches only setFinally. isFail passes ye == 1 as the flag, which is exactly its current condition. I keep the try/catch with printStackTrace around the call in onFinally. Exceptions thrown by the view there were swallowed before and should stay swallowed. isFail never had a catch, so it gets none now.

I considered just replacing getString with optString and leaving the structure alone. That would stop the throw, but it leaves the empty branch and the duplicated finish logic. It also still lets a throwing setErrorData skip setFinally. I also considered making the server-error path follow the ye == 1 rule of isFail. That would change which pages show an error for a rejected response, and nothing asks for that, so the two conditions stay as they are.

Some examples. For {"msgcode":"100"} both versions call setLoadMore and then setFinally, with no error. For {"msgcode":"200"} with ye = 3, both call setLoadMore, setErrorData(3) and setFinally. For {"msg":"x"} with ye = 2, the current lines call setLoadMore, print a stack trace and stop there. The new lines call setLoadMore, setErrorData(2) and setFinally. When isFail fires with ye = 2, both versions call only setFinally. With ye = 1, both call setErrorData(1) and then setFinally.

getString in Android's org.json turns a numeric value into its string form, so a msgcode sent as the number 100 still counts as success, as it did before. A JSON null msgcode reads as "null", which is not "100", so it is shown as an error. Before, it was also treated as an error, because getString returned the same text. The finishing routine returns early when mView is null, matching the existing guards. It checks mView again before setFinally in case the error callback detached the view.

The comment in onFinally describes the old skipping behaviour, so both it and the file-header comment need to say that a missing msgcode is now an error and that every finish ends with setFinally. A test should drive onFinally with a JSON object lacking msgcode and assert that setErrorData(ye) and then setFinally are called. It should cover null jsonObject (only setLoadMore and setFinally), "100" (no error) and another code (error). It should also check isFail for ye values 1 and 2, and a view whose setErrorData throws, which must still receive setFinally.

@@ -2,6 +2,7 @@
  * Loads the cash coupon list for CashCouponIView with the stored token as a header and reports the
  * outcome through the view's data, load-more, error and finish callbacks. ye is never sent to the
  * server; it only travels back with the result and decides on failure whether setErrorData runs.
+ * A response without a readable msgcode counts as an error, and every finish ends with setFinally.
  */
 package com.ixreren.antworker.persenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CashCouponPresenter extends BasePresenter<CashCouponIView>{
+    /** msgcode the server returns for a successful coupon list. */
+    private static final String MSG_CODE_SUCCESS = "100";
+
     /**
      * isConnect is forwarded unchanged as the last argument of CallServer's add.
      */
@@ -36,20 +40,11 @@
             public void onFinally(JSONObject jsonObject, boolean isGoon) {
                 super.onFinally(jsonObject, isGoon);
                 if (mView != null) mView.setLoadMore();
-                // setLoadMore has already run on every finish. For msgcode "200" this calls
-                // setErrorData(ye) and then setFinally, a null jsonObject reaches only setFinally,
-                // and a missing msgcode makes getString throw, so both setErrorData and setFinally
-                // are skipped and the stack trace is printed.
+                // setLoadMore has already run on every finish. A null jsonObject reaches only
+                // setFinally; a jsonObject whose msgcode is missing or not "100" calls
+                // setErrorData(ye) and then setFinally.
                 try {
-                    if (jsonObject != null && jsonObject.getString("msgcode").equals("100") == false) {
-                        if (mView != null) mView.setErrorData(ye);
-                    }
-                    if (jsonObject != null) {
-                        if (jsonObject.getString("msgcode").equals("100")) {
-                        }
-                    }
-
-                    if (mView != null) mView.setFinally();
+                    finishLoading(ye, jsonObject != null && !isSuccess(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,11 +55,35 @@
                 super.isFail();
                 // On failure the error state is shown only when ye equals 1, and every other value
                 // goes straight to setFinally.
-                if (ye == 1) {
-                    if (mView != null) mView.setErrorData(ye);
-                }
-                if (mView != null) mView.setFinally();
+                finishLoading(ye, ye == 1);
             }
         },true,isConnect);
     }
+
+    /**
+     * Reports whether the response carries the success msgcode. A missing or unreadable
+     * msgcode counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        if (!jsonObject.has("msgcode")) return false;
+        try {
+            return MSG_CODE_SUCCESS.equals(jsonObject.getString("msgcode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load for ye: shows the error state when showError is set, then always calls
+     * setFinally so the view never stays in its loading state.
+     */
+    private void finishLoading(int ye, boolean showError) {
+        if (mView == null) return;
+        try {
+            if (showError) mView.setErrorData(ye);
+        } finally {
+            if (mView != null) mView.setFinally();
+        }
+    }
 }
